Some errors vanish without a trace. When the provider has no screen for an account-level, identity or unexpected error, the observer opens nothing and never tells the hosting screen, so the user is left with no feedback. A vicinity error has the same fate when the withdraw-at-agent screen has no result launcher.

An error that cannot be given its own screen should reach the host's listener, just as unhandled errors do. A missing screen must neither crash nor set a transition. Errors that do have a screen should keep their intents, request codes, animations and fast login handling.

The observer has two outcomes for an error today: it opens a screen, or it passes the state to `listener`. There is a third outcome by accident. Most branches ask `activityProvider` for an intent and continue with `?.also`, so when the provider returns null the branch simply ends. No activity starts, `listener` is not called, and the host has no means of learning that an error arrived.

Take `ErrorType.AccountError.AccountSuspended` with a provider that returns null from `getSuspendAccountIntent`. Under the present lines fast login is switched off if it is on, the null-safe call skips its block, and the branch finishes. The user sees the screen they were on, unchanged. Under the new lines fast login is handled the same way, and then the same `ErrorScreen` state is handed to `listener`. With a non-null intent both versions call `startActivityForResult` with code 10 and then apply `slide_up` and `no_anim`.

`AccountNotAvailable` has a further wrinkle. Its `overridePendingTransition` sits outside the `?.also` block, so a null intent launches nothing yet still sets a transition. That call only makes sense straight after a start, so in the new form it runs only when something has actually been started. With a real intent, the request code is still 10 and the animation pair is the same.

The frozen and malicious-request branches differ in the other direction. They pass whatever the provider returns straight to `startActivity`. Whether those two provider methods can return null still has to be checked, but Kotlin would let a nullable intent through to that platform call, and it would fail at run time. Sending both through the same route costs nothing if they never return null, and gives the wanted result if they do.

The smallest remedy would be an elvis operator after every `?.also` block, calling the listener on the right-hand side. I decide against it because the rule would then be repeated in each branch, and the next branch could forget it just as these do. Apart from the fast login step, the branches really differ in only four things: the intent, whether a result is expected, the request code, and the animation pair. So I put the start, the transition and the null case in one private function, `showErrorScreen`, and let each branch supply what is particular to it.

That function takes the error state, a nullable intent, an optional request code and two animation resources that default to `slide_up` and `no_anim`. A null request code means a plain `startActivity`, which keeps the distinction between `AccountInactive`, which expects no result, and `AccountNotAvailable`, which does. The frozen and not-whitelisted branches pass `anim_in_left` and `anim_out_right` explicitly, so their horizontal motion is kept.

Intent decoration must stay in the branches, because it is not uniform. The identity branch calls `setFlags` with `FLAG_ACTIVITY_SINGLE_TOP` and then `withFinishAffinity`, in that order, while the missing-credential branch only uses `withFinishAffinity`. Both become null-safe chains on the provider's result, so a null passes through undecorated and reaches the common null case.

The invalid account is the awkward one. `handleInvalidAccount` is open and takes only two optional strings, so it has no error state to forward. Adding a parameter would break any subclass that overrides it, and bypassing it from `onChanged` would ignore such overrides. Building a fresh state inside it would depend on how `ErrorScreen` is constructed, and the listener would get an object other than the one that was published.

Instead I keep the state in a private `invalidAccountState` property while `onChanged` calls the method, and clear it in a `finally` block so that it cannot outlive the call, even if an override throws. An override that calls the base method with custom text still works, since the property is read there. If someone calls `handleInvalidAccount` directly, outside `onChanged`, the property is null and a missing intent does nothing, as now: there is no state to report in that case.

The vicinity path does not use the provider, but it has the same hole. Inside `WithdrawAtAgentActivity` it launches through `vicinityErrorResultLauncher?.launch`, so a null launcher shows nothing. I read the launcher into a local value, and if it is null I give the state to `listener` and return. That means `showVicinityError` needs the state as a parameter, which the three vicinity branches pass in. Falling back to a plain start there would be worse, because the outcome of the error screen would no longer return to that activity.

Fast login deserves a deliberate decision. It is switched off before the intent is requested, and I leave it so even when no screen follows. The account condition is real whether or not there is a screen for it, and making the write depend on the intent would change behaviour nobody asks to change. The listener therefore runs after the blocking step on those branches. The malicious-request, unexpected and missing-credential branches do not touch the setting, and still do not.

Callers will notice one thing: a listener can now receive `ErrorScreen` states for types that never reached it before. That is the purpose. The statements screen passes a listener that finishes the activity, so it closes on such an error instead of sitting there. The withdraw-to-owner screen builds its observer with no listener, and for it the state is still dropped. A listener that passes every state back into the same observer would loop, but that is already true for types with no branch, so I add no guard.

Tests should use a provider that returns null and check, for each affected type, that the listener receives the very same state instance once and that neither a start nor a transition happens. The counterpart, with a non-null intent, should pin down that the listener is not called, along with the request codes, 1 for the locked account and 10 for the suspended and unavailable ones, and the animation pairs. A null launcher in the withdraw activity needs its own case.

For the invalid account I would test three routes: through `onChanged` with a null intent, where the listener is called; directly, where it is not; and through a subclass that replaces the method without calling the base, where the listener also stays silent because the subclass has taken over. The comments that say a null intent or launcher leads to nothing need correcting as well, since they would otherwise describe the very gap this closes.

@@ -3,10 +3,10 @@
  * mostly by starting a dedicated error screen with a slide or side animation. onChanged is the
  * single entry point: it handles only ErrorScreen states, picks an intent by ErrorType from the
  * ActivityProvider (or builds a GeneralErrorActivity directly), and forwards everything it does
- * not handle to the optional listener. Before showing most account-level screens it first turns
- * off the fast login setting, blocking the calling thread until that finishes. Session arguments
- * for the unlock flow come from updateSessionArguments or the constructor, falling back to the
- * session repository.
+ * not handle, or finds no screen for, to the optional listener. Before showing most account-level
+ * screens it first turns off the fast login setting, blocking the calling thread until that
+ * finishes. Session arguments for the unlock flow come from updateSessionArguments or the
+ * constructor, falling back to the session repository.
  */
 package com.obsarix.shared.errorhandler
 
@@ -52,6 +52,12 @@
     private val sessionRepository by activity.inject<AbstractSessionRepository>()
 
     /**
+     * The state onChanged is passing to handleInvalidAccount, whose signature has no room for it.
+     * Null whenever handleInvalidAccount is called from anywhere else.
+     */
+    private var invalidAccountState: ErrorState? = null
+
+    /**
      * Three gates in order: the feature flag in ConfigurationRepository, then whether the user
      * currently has fast login switched on, and only then the disable call itself. If either check
      * is false nothing is written. A false result from setFastLoginDisabled is not thrown or
@@ -77,8 +83,8 @@
 
     /**
      * Only ErrorState.ErrorScreen is dispatched by ErrorType here; every other ErrorState, and any
-     * ErrorType without its own branch, goes to listener. If listener is null, those states are
-     * silently dropped.
+     * ErrorType without its own branch, goes to listener. So does an ErrorType whose branch finds
+     * no screen to open. If listener is null, those states are silently dropped.
      */
     override fun onChanged(errorState: ErrorState) {
         errorState ?: return
@@ -99,17 +105,13 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        // A null intent from the provider means nothing is launched and no
-                        // transition is applied. Request code 1 is what the activity's result
-                        // handling will see for the unlock flow.
-                        activityProvider.getUnlockAccount(activity, sessionArguments)
-                            ?.also {
-                                activity.startActivityForResult(it, 1)
-                                activity.overridePendingTransition(
-                                    R.anim.slide_up,
-                                    R.anim.no_anim,
-                                )
-                            }
+                        // Request code 1 is what the activity's result handling will see for the
+                        // unlock flow.
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getUnlockAccount(activity, sessionArguments),
+                            requestCode = 1,
+                        )
                     }
 
                     is ErrorType.AccountError.AccountSuspended -> {
@@ -117,19 +119,17 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        activityProvider.getSuspendAccountIntent(
-                            activity,
-                            text = errorState.errorType.text,
-                            subText = errorState.errorType.subText,
-                        )?.also {
-                            // Request code 10 is also used by the AccountNotAvailable branch, so a
-                            // result carrying 10 can come from either screen.
-                            activity.startActivityForResult(it, 10)
-                            activity.overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.no_anim,
-                            )
-                        }
+                        // Request code 10 is also used by the AccountNotAvailable branch, so a
+                        // result carrying 10 can come from either screen.
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getSuspendAccountIntent(
+                                activity,
+                                text = errorState.errorType.text,
+                                subText = errorState.errorType.subText,
+                            ),
+                            requestCode = 10,
+                        )
                     }
 
                     is ErrorType.AccountError.AccountFrozen -> {
@@ -137,19 +137,17 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        // Unlike the neighbouring branches, the frozen-account intent is handed
-                        // straight to startActivity with no null check, and it uses the left/right
-                        // animation pair instead of slide_up.
-                        activity.startActivity(
+                        // Unlike the neighbouring branches, the frozen-account screen uses the
+                        // left/right animation pair instead of slide_up.
+                        showErrorScreen(
+                            errorState,
                             activityProvider.getFrozenAccountIntent(
                                 activity,
                                 text = errorState.errorType.text,
                                 subText = errorState.errorType.subText,
                             ),
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.anim_in_left,
-                            R.anim.anim_out_right,
+                            enterAnimation = R.anim.anim_in_left,
+                            exitAnimation = R.anim.anim_out_right,
                         )
                     }
 
@@ -161,16 +159,10 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        activityProvider.getAccountErrorIntent(
-                            activity,
-                            errorState.errorType,
-                        )?.also {
-                            activity.startActivity(it)
-                            activity.overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.no_anim,
-                            )
-                        }
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getAccountErrorIntent(activity, errorState.errorType),
+                        )
                     }
 
                     is ErrorType.AccountError.AccountNotAvailable -> {
@@ -180,22 +172,23 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        activityProvider.getAccountErrorIntent(
-                            activity,
-                            errorState.errorType,
-                        )?.also {
-                            activity.startActivityForResult(
-                                it,
-                                10,
-                            )
-                        }
-                        activity.overridePendingTransition(
-                            R.anim.slide_up,
-                            R.anim.no_anim,
-                        )
-                    }
-
-                    is ErrorType.AccountError.AccountInvalid -> handleInvalidAccount()
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getAccountErrorIntent(activity, errorState.errorType),
+                            requestCode = 10,
+                        )
+                    }
+
+                    is ErrorType.AccountError.AccountInvalid -> {
+                        // handleInvalidAccount can be overridden and does not receive the state,
+                        // so it is kept aside for the duration of the call.
+                        invalidAccountState = errorState
+                        try {
+                            handleInvalidAccount()
+                        } finally {
+                            invalidAccountState = null
+                        }
+                    }
 
                     is ErrorType.AccountError.AccountNotRegistered -> {
                         // Fast login is disabled first; the screen is then opened as a plain
@@ -204,16 +197,10 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        activityProvider.getAccountErrorIntent(
-                            activity,
-                            errorState.errorType,
-                        )?.also {
-                            activity.startActivity(it)
-                            activity.overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.no_anim,
-                            )
-                        }
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getAccountErrorIntent(activity, errorState.errorType),
+                        )
                     }
 
                     is ErrorType.AccountError.NotWhiteListed -> {
@@ -223,33 +210,25 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        activityProvider.getNotWhiteListedAccountIntent(
-                            activity,
-                            errorState.errorType,
-                        )?.also {
-                            activity.startActivity(it)
-                            activity.overridePendingTransition(
-                                R.anim.anim_in_left,
-                                R.anim.anim_out_right,
-                            )
-                        }
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getNotWhiteListedAccountIntent(activity, errorState.errorType),
+                            enterAnimation = R.anim.anim_in_left,
+                            exitAnimation = R.anim.anim_out_right,
+                        )
                     }
 
                     is ErrorType.AccountError.MaliciousUserRequest -> {
                         // This branch does not touch the fast login setting. The provider also
-                        // receives isNewUser from the session repository, and the returned intent
-                        // is used directly, without the null-safe call other branches use.
-                        activityProvider.getMaliciousUserRequestErrorIntent(
-                            activity,
-                            errorState.errorType,
-                            sessionRepository.isNewUser(),
-                        ).also {
-                            activity.startActivity(it)
-                            activity.overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.no_anim,
-                            )
-                        }
+                        // receives isNewUser from the session repository.
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getMaliciousUserRequestErrorIntent(
+                                activity,
+                                errorState.errorType,
+                                sessionRepository.isNewUser(),
+                            ),
+                        )
                     }
 
                     is ErrorType.AppVersionOutdated -> {
@@ -285,34 +264,22 @@
                             disableFastLoginSettingIfEnabled()
                         }
 
-                        activityProvider.getAccountIdentityNotValidatedErrorIntent(activity)
-                            ?.also {
-                                // setFlags replaces every flag the provider put on the intent with
-                                // FLAG_ACTIVITY_SINGLE_TOP alone, and withFinishAffinity is
-                                // applied to the intent in that state.
-                                activity.startActivity(
-                                    it
-                                        .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .withFinishAffinity(),
-                                )
-                                activity.overridePendingTransition(
-                                    R.anim.slide_up,
-                                    R.anim.no_anim,
-                                )
-                            }
+                        // setFlags replaces every flag the provider put on the intent with
+                        // FLAG_ACTIVITY_SINGLE_TOP alone, and withFinishAffinity is applied to the
+                        // intent in that state.
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getAccountIdentityNotValidatedErrorIntent(activity)
+                                ?.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                ?.withFinishAffinity(),
+                        )
                     }
 
                     is ErrorType.AccountError.UnexpectedError -> {
-                        activityProvider.getUnexpectedErrorIntent(
-                            activity,
-                            errorState.errorType,
-                        )?.also {
-                            activity.startActivity(it)
-                            activity.overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.no_anim,
-                            )
-                        }
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getUnexpectedErrorIntent(activity, errorState.errorType),
+                        )
                     }
 
                     is ErrorType.VicinityError.AgentLocation -> {
@@ -320,6 +287,7 @@
                         // use the same title and differ only in the description; AgentLocation has
                         // its own title and description.
                         showVicinityError(
+                            errorState = errorState,
                             titleTextResource = TextResource(R.string.withdrawAtAgent_AgentErrorLocation),
                             descriptionTextResource = TextResource(R.string.withdrawAtAgent_AgentErrorLocationDescription),
                         )
@@ -329,6 +297,7 @@
                         showVicinityError(
                             titleTextResource = TextResource(R.string.withdrawAtAgent_vicinityErrorTitle),
                             descriptionTextResource = TextResource(R.string.withdrawAtAgent_vicinityErrorDescription),
+                            errorState = errorState,
                         )
                     }
 
@@ -336,6 +305,7 @@
                         showVicinityError(
                             titleTextResource = TextResource(R.string.withdrawAtAgent_vicinityErrorTitle),
                             descriptionTextResource = TextResource(R.string.deposit_vicinityErrorDescription),
+                            errorState = errorState,
                         )
                     }
 
@@ -343,18 +313,11 @@
                         // Goes through getAccountErrorIntent like the inactive and not-registered
                         // branches, but wraps the intent with withFinishAffinity and does not
                         // disable fast login.
-                        activityProvider.getAccountErrorIntent(
-                            activity,
-                            errorState.errorType,
-                        )?.also {
-                            activity.startActivity(
-                                it.withFinishAffinity(),
-                            )
-                            activity.overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.no_anim,
-                            )
-                        }
+                        showErrorScreen(
+                            errorState,
+                            activityProvider.getAccountErrorIntent(activity, errorState.errorType)
+                                ?.withFinishAffinity(),
+                        )
                     }
 
                     else -> {
@@ -377,6 +340,7 @@
      * type.
      */
     private fun showVicinityError(
+        errorState: ErrorState,
         titleTextResource: TextResource,
         descriptionTextResource: TextResource,
     ) {
@@ -386,24 +350,28 @@
 
         // Inside WithdrawAtAgentActivity the screen is launched through that activity's result
         // launcher, so its outcome returns to it and the slide_up animation travels in the launch
-        // options. If the launcher is null, no screen is shown.
+        // options. If the launcher is null, no screen can be shown and the state goes to listener.
         if (activity is WithdrawAtAgentActivity) {
-            activity
-                .vicinityErrorResultLauncher
-                ?.launch(
-                    GeneralErrorActivity.newInstance(
-                        activity,
-                        description = descriptionTextResource,
-                        title = titleTextResource,
-                        image = getAttributeId(R.attr.vicinityCheckErrorIcon),
-                        showPrimaryButton = true,
-                    ),
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        activity,
-                        R.anim.slide_up,
-                        R.anim.no_anim,
-                    ),
-                )
+            val resultLauncher = activity.vicinityErrorResultLauncher
+            if (resultLauncher == null) {
+                listener?.invoke(errorState)
+                return
+            }
+
+            resultLauncher.launch(
+                GeneralErrorActivity.newInstance(
+                    activity,
+                    description = descriptionTextResource,
+                    title = titleTextResource,
+                    image = getAttributeId(R.attr.vicinityCheckErrorIcon),
+                    showPrimaryButton = true,
+                ),
+                ActivityOptionsCompat.makeCustomAnimation(
+                    activity,
+                    R.anim.slide_up,
+                    R.anim.no_anim,
+                ),
+            )
         } else {
             // Any other host starts the error screen plainly and is then finished, so leaving the
             // error screen does not return to the activity that reported the vicinity failure.
@@ -426,6 +394,32 @@
     }
 
     /**
+     * Starts the screen chosen for an error and applies its transition. A null intent means there
+     * is no screen for the error: nothing is started, no transition is set, and errorState goes to
+     * listener instead so the host can react. The screen is started for a result only when a
+     * requestCode is given.
+     */
+    private fun showErrorScreen(
+        errorState: ErrorState?,
+        intent: Intent?,
+        requestCode: Int? = null,
+        enterAnimation: Int = R.anim.slide_up,
+        exitAnimation: Int = R.anim.no_anim,
+    ) {
+        if (intent == null) {
+            errorState?.let { listener?.invoke(it) }
+            return
+        }
+
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        activity.overridePendingTransition(enterAnimation, exitAnimation)
+    }
+
+    /**
      * Only the AccountLocked branch reads this value; passing null makes that branch fall back to
      * sessionRepository.getSessionArguments() on its next run.
      */
@@ -446,24 +440,19 @@
         // arguments, so the default path passes null text and subText to the provider. Fast login
         // is disabled before the intent is requested, and the screen is started through
         // withFinishAffinity with the slide_up animation, only when the provider returns a
-        // non-null intent.
+        // non-null intent. Otherwise the state onChanged is handling, if any, goes to listener.
         runBlocking(Dispatchers.IO) {
             disableFastLoginSettingIfEnabled()
         }
 
-        activityProvider.getAccountErrorIntent(
-            activity,
-            ErrorType.AccountError.AccountInvalid,
-            text = text,
-            subText = subText,
-        )?.also {
-            activity.startActivity(
-                it.withFinishAffinity(),
-            )
-            activity.overridePendingTransition(
-                R.anim.slide_up,
-                R.anim.no_anim,
-            )
-        }
+        showErrorScreen(
+            invalidAccountState,
+            activityProvider.getAccountErrorIntent(
+                activity,
+                ErrorType.AccountError.AccountInvalid,
+                text = text,
+                subText = subText,
+            )?.withFinishAffinity(),
+        )
     }
 }
